EOC mutations are only generated for qualified calls such as x.equals(y). An unqualified equals(y) inside the tested class is a comparison of the tested object with y, but it is silently skipped, so the tests guarding a class's own identity checks are never challenged. Such calls should be mutated as well, the same way as this.equals(y), whenever the replacement compiles: only where this exists and has the tested class's type, and only when the argument is null or an object related to the tested class. Qualified calls must behave exactly as today.

Today generateEOCMutations gives up as soon as invocation.getExpression() is null. That guard sits in the same condition as the checks on the method name, the argument count and the statement position, so an unqualified equals(other) written inside a method of the tested class never reaches EOCMutationGenerator. Semantically that call is this.equals(other), and it is exactly as interesting a target as the qualified form: the EOC operator exists to check whether the tests can tell value equality from reference equality, and a class comparing itself with another object is a prime place for that mistake.

The reason the guard exists is clear from modify(). The text handed to the generator as the object is modifiedBody.substring(start, expressionEnd), and without an expression expressionEnd equals start, so the object text would be the empty string. The comparability check also calls getExpressionType(invocation.getExpression()), which has nothing to work with for an unqualified call. Both are fixable: the missing receiver is literally this, and getObjectType already returns the tested class type for an unqualified call, as its own comment says.

So the object text becomes "this" when there is no expression, and the existing substring when there is one. The comparability check switches from getExpressionType(invocation.getExpression()) to getObjectType(invocation); for a qualified call getObjectType returns getExpressionType of the same expression, so nothing changes there, and for an unqualified one it yields the tested class type through JavaTypeFactory.getJavaType(className).

The hard part is knowing when this is actually usable and has the tested class's type. I considered simply dropping the null check, but that produces mutants that do not compile or that compare the wrong thing. In a static method this is not allowed at all; an unqualified equals with one argument there can only refer to a static method of that name. Inside an anonymous class or a local or member class, this is an instance of that inner class, not of the tested class, so the comparability check done against className would be answering the wrong question.

I therefore add a private helper that walks up from the invocation to the first enclosing BodyDeclaration. That covers methods, initializers and field declarations, since an instance field initializer may use this too. If no such node exists, or its modifiers carry the STATIC flag, the answer is no. Otherwise the parent of that declaration must be a TYPE_DECLARATION whose own parent is the COMPILATION_UNIT, that is, the member belongs directly to a top-level class. An anonymous class method has an AnonymousClassDeclaration as parent, a local class has its type declaration under a TypeDeclarationStatement, and an enum constant body or an enum method sits under an EnumDeclaration; all of these are refused, which is the conservative choice. The tested class is probably the top-level type named by className, which is what makes this condition match getObjectType.

A small trap: this class extends the package's own Modifier, so the simple name Modifier resolves to the superclass and not to the JDT flags class. The STATIC constant has to be written as org.eclipse.jdt.core.dom.Modifier.STATIC. BodyDeclaration needs a new import next to the other dom imports.

The order of the checks in generateEOCMutations stays as it is otherwise: configuration flag, method name, one argument, not a statement expression, and only then the new context check for unqualified calls, followed by the null-literal and comparability checks. Placing the context walk after the cheap checks keeps it off the path of every other method invocation.

An example: in a top-level class Point, an instance method contains return equals(other) && x > 0, with other declared as Point. Today the expression is null, so the method returns early and no mutation is produced. With the change, the context check passes, the object type is Point, the argument type is Point, isComparable is true, and the generator receives start and end around equals(other), the object "this" and the argument "other"; the mutant is probably this == other, which is what the file's own comment about x == y suggests. A second example: equals(null) in a static helper of the same class passes the flag, name, argument-count and statement checks and is then refused by the STATIC check before the argument or any type is looked at, while the same call in an instance method passes straight through the null-literal branch without needing a type.

One remaining oddity: the tested class may declare a static equals(String). An unqualified equals(s) in an instance method then calls that static method. With a String argument the comparability check fails unless the tested class is related to String, so nothing is generated; with a null literal the rewrite to this == null compiles and is merely a different, still valid mutant. I accept that rather than resolving method bindings, which this parser does not do elsewhere either.

The Javadoc of generateEOCMutations has to say that unqualified calls are now covered and that the object text is "this" for them; the comment on the comparability check should mention that x is this for an unqualified call. getType, generateEAMMutations and generateEMMMutations are untouched, and both uses from ExpressionModifier keep their signatures and results.

Tests should pin down that an unqualified equals(y) with a related object argument in an instance method of the tested class yields the same mutations as this.equals(y), that equals(null) does too, that nothing is generated in a static method, an anonymous class, a local class or an enum, that an unrelated argument type still blocks generation, and that a qualified x.equals(y) produces exactly the mutations it produced before.

@@ -11,6 +11,7 @@
 import judy.parser.generators.EOCMutationGenerator;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.MethodInvocation;
@@ -55,8 +56,12 @@
 
     generateEAMMutations(invocation, nameStart, nameEnd);
     generateEMMMutations(invocation, nameStart, nameEnd);
+    // An unqualified call is made on the tested object itself
+    String object = invocation.getExpression() != null ?
+                    modifiedBody.substring(start, expressionEnd) :
+                    "this";
     generateEOCMutations(invocation, start, modifiedBody.length(),
-                         modifiedBody.substring(start, expressionEnd),
+                         object,
                          modifiedBody.substring(argumentsStart, argumentsEnd));
   }
 
@@ -111,27 +116,35 @@
   }
 
   /**
-   * Generates EOC mutations for the x.equals(y) invocation
+   * Generates EOC mutations for the x.equals(y) invocation, and for the
+   * unqualified equals(y) invocation made on the tested object itself
    * @param invocation Method invocation
    * @param start Invocation begin position
    * @param end Invocation end position
-   * @param object Text of the object on which equals is called
+   * @param object Text of the object on which equals is called ("this" for
+   * an unqualified invocation)
    * @param argument Text of the argument
    */
   private static void generateEOCMutations(final MethodInvocation invocation,
                                            final int start, final int end,
                                            final String object,
                                            final String argument) {
-    if (!JudyConfiguration.MUTATIONS_EOC || invocation.getExpression() == null ||
+    if (!JudyConfiguration.MUTATIONS_EOC ||
         !invocation.getName().getIdentifier().equals("equals") ||
         invocation.arguments().size() != 1 || isStatementExpression(invocation)) {
       return;
     }
+    // An unqualified equals(y) becomes this == y, which needs this to be an
+    // object of the tested class
+    if (invocation.getExpression() == null &&
+        !isInTestedInstanceContext(invocation)) {
+      return;
+    }
     Expression argumentExpression = (Expression) invocation.arguments().get(0);
     // x == y compiles only for an object argument whose class is related
-    // to the class of x
+    // to the class of x (the tested class when x is this)
     if (argumentExpression.getNodeType() != ASTNode.NULL_LITERAL &&
-        !isComparable(getExpressionType(invocation.getExpression()),
+        !isComparable(getObjectType(invocation),
                       getExpressionType(argumentExpression))) {
       return;
     }
@@ -162,6 +175,30 @@
   }
 
   /**
+   * Tells whether the invocation is made in an instance member (method,
+   * initializer or field) declared directly in a top-level class, where this
+   * stands for an object of the tested class. A static member allows no this,
+   * and in a nested, local or anonymous class this has another type
+   * @param invocation Method invocation
+   * @return True if this can stand for the missing invocation expression
+   */
+  private static boolean isInTestedInstanceContext(final MethodInvocation invocation) {
+    ASTNode node = invocation.getParent();
+    while (node != null && !(node instanceof BodyDeclaration)) {
+      node = node.getParent();
+    }
+    if (node == null ||
+        (((BodyDeclaration) node).getModifiers() &
+         org.eclipse.jdt.core.dom.Modifier.STATIC) != 0) {
+      return false;
+    }
+    ASTNode type = node.getParent();
+    return type != null && type.getNodeType() == ASTNode.TYPE_DECLARATION &&
+           type.getParent() != null &&
+           type.getParent().getNodeType() == ASTNode.COMPILATION_UNIT;
+  }
+
+  /**
    * Tells whether the invocation stands as a statement (an expression
    * statement, a for initializer or updater), where only some expressions are
    * allowed
